The feed seek test only ever drags the progress bar forward. A seek backwards goes untested. That is the case where a player might ignore the request or carry on from its old position, and the test would still pass. The test should also drag the bar back, behind the current position, and check that playback continues from that earlier point.

The test starts the first video and brings up the controller cover. It then sends one gesture to the small progress track: down at a tenth of the width, a move a quarter-width on, and a move and up half a width on. It reads the bar's progress as thousandths of the duration and checks it reaches half the duration. After 300 ms of looper time it checks that the player's position lies at or past that time and less than 1500 ms beyond it. That proves a forward jump. It says nothing about a jump behind the current position. A player that only accepts seeks ahead of where it is, or that keeps its own position when told to go back, passes every check here.

I want a second drag in the same test, right after the forward seek has been verified. It goes from six tenths of the width, where the first drag ended, back to two tenths. Reusing the running session is better than a separate test method. A separate method would repeat the whole open, tap and wait-for-progress setup. More importantly, a backward seek only means something once the player is already well ahead, which the first half of this test guarantees. The four hand-built motion events would then appear twice, so I move them into a small private helper, drag(track, from, to). It stamps down, move, move and up 50 ms apart, with the first move at the midpoint of from and to. For the existing call that midpoint is from plus a quarter of the width, so the forward gesture stays event for event the same. Its explanatory comment stays true.

On a 1000 px track the back drag is down at 600, moves to 400 and 200, and lifts at 200. I check the new bar reading is below the dragged-to time and below half the duration. That way a bar that never moved fails, and so does one that snapped forward. Then, after another 300 ms of looper time, I check the position is at or past the new point and less than 1500 ms beyond it. That is the same window the forward check uses, so the two halves read alike.

Take a 60000 ms video as an example. Today a forward progress of 600 gives dragged = 36000, and the position after 300 ms must lie in [36000, 37500). Nothing more is asked. With the added half, a back progress of 200 gives back = 12000. That is below 36000 and below 30000. The position must then lie in [12000, 13500). A player still sitting near 36600 fails with a message naming both times.

One thing still has to be checked. The controls must still be shown when the second gesture arrives. Only the looper time of the assertions has passed since the first gesture, and a touch on the track probably resets the cover's hide timer. The track is also the same view either way, and the dispatch goes straight to it. No existing check is loosened. The forward assertions and their messages stay as they are.

@@ -67,11 +67,7 @@
         // The drag starts at a tenth of the width and ends at six tenths; on a 1000 px track that
         // is down at 100, moves to 350 and 600, up at 600.
         float from = track.getWidth() / 10f;
-        long down = SystemClock.uptimeMillis();
-        track.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, 5, 0));
-        track.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, from + track.getWidth() / 4f, 5, 0));
-        track.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, from + track.getWidth() / 2f, 5, 0));
-        track.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, from + track.getWidth() / 2f, 5, 0));
+        drag(track, from, from + track.getWidth() / 2f);
         // Progress times duration over 1000: a progress of 600 on a 60000 ms video gives 36000 ms.
         long dragged = (long) bar.getProgress() * player.getDuration() / 1000;
         assertTrue("dragged to " + dragged, dragged >= player.getDuration() / 2);
@@ -80,5 +76,23 @@
         // s beyond it, so playback went on from there rather than restarting.
         assertTrue("at " + player.getCurrentTime() + ", dragged to " + dragged,
                 player.getCurrentTime() >= dragged && player.getCurrentTime() < dragged + 1500);
+        // Then the user drags back from six tenths to two tenths; on a 1000 px track that is down
+        // at 600, moves to 400 and 200, up at 200. The player must jump back there, not carry on.
+        drag(track, from + track.getWidth() / 2f, track.getWidth() / 5f);
+        long back = (long) bar.getProgress() * player.getDuration() / 1000;
+        assertTrue("dragged back to " + back + " from " + dragged,
+                back < dragged && back < player.getDuration() / 2);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertTrue("at " + player.getCurrentTime() + ", dragged back to " + back,
+                player.getCurrentTime() >= back && player.getCurrentTime() < back + 1500);
+    }
+
+    /** One finger on the track: down at {@code from}, through the midpoint, up at {@code to}, 50 ms apart. */
+    private static void drag(View track, float from, float to) {
+        long down = SystemClock.uptimeMillis();
+        track.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, 5, 0));
+        track.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, (from + to) / 2f, 5, 0));
+        track.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, to, 5, 0));
+        track.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, to, 5, 0));
     }
 }
